The games launch screen takes the category from `ZalriraApplication` once, when it is created. If none is held at that moment, the image and description stay unfilled and both buttons do nothing until the screen is created anew. The buttons also look tappable while they have no URL to open.

The screen should pick up the category currently held each time it resumes, without losing what it already has if none is held then, and without loading the same image again. A button with no URL should be disabled and visibly dimmed, and become usable once its URL is known.

The present `onCreate` copies `ZalriraApplication.getInstance().mJsonFile` into `mHomeJson`, fills the image and description from it, and never looks at the application again. The comment above that read says what follows from this: both click listeners read the field when tapped, so a null value makes both buttons do nothing. The screen is therefore only as good as the application's state at one instant of its life.

That instant can easily be the wrong one. `mJsonFile` is assigned to a nullable field here, and the code checks it for null, so a missing category is an expected state. It probably occurs when the category has not been loaded yet, or when the system recreates the activity in a new process. I still have to check where the application sets `mJsonFile`, but the weakness in this screen does not depend on the answer.

Take a concrete case. `mJsonFile` is null while `onCreate` runs, and a category whose `gameUrl` is "game-page" arrives a moment later. Under the present lines `mHomeJson` stays null, so `mHomeJson?.items?.gameUrl.isNullOrEmpty()` is true on every tap and nothing opens, even after the user has left for another app and come back. With the read in `onResume`, the return sets `mHomeJson` to the new category, and the play listener finds "game-page" and goes on to build its `Intent`.

The second weakness is that the dead state is invisible. The listener silently skips its body when the URL is null or empty, and nothing in the code that fills the screen touches the state of the buttons. A category with a `gameUrl` but an empty `playgame_howtoplayUrl` gives one button that works and one that ignores the user, with no hint of which is which. I want the enabled state of each button to follow the same null-or-empty test that decides whether its tap does anything.

`onResume` is the right place for the read. It runs after `onCreate` on the first start, so `binding` is already initialised and the first visit is still filled. It also runs whenever the user returns from another screen. I prefer it to `onStart` because it also covers a return from something that only partly covered this activity. An observer on the application would react even while the screen stays in the foreground, but it would need a change outside this class. So a category that arrives while the user is looking at the screen is only picked up at the next resume, and I accept that limit.

The listeners can stay in `onCreate` as they are. They read `mHomeJson` at tap time and do not capture its value, so replacing the field is enough to change what a tap opens. Their own URL check also stays. It overlaps with the disabled state, but it is cheap and still protects against a click triggered from code, which does not look at `isEnabled`. Only the comment above them has to change, because the claim that the field is read once becomes false.

Reading repeatedly raises a question that reading once does not: what if the application holds null at a later resume? If I copied that null, a working screen would turn into a dead one. So a null category does not replace one the screen already has, and the assignment happens only for a non-null value. If there has never been a category, `mHomeJson` is still null, `items` is null in `showHomeJson`, and both buttons come out disabled.

The image needs some care too. Calling Picasso on every resume would start a request for the same picture each time, and if the bitmap is no longer in its memory cache, the view would be cleared until the load finishes. I therefore remember the last requested URL in `requestedImageUrl` and call `load` only when the URL differs. With an image URL of "cover-a", the first resume requests it and the second does nothing. If the category then carries "cover-b", the third resume requests that one. A failed load is not retried for the same URL by the same activity instance, which matches the single attempt made today. A recreated activity starts with a null `requestedImageUrl`, so its new view gets its image.

The rule for missing text stays: an empty `playgame_description` leaves the view alone. On the first fill that means the layout's own content, as now. On a later fill it means that the previous description remains if a newer category drops the field. Blanking the text or restoring the layout's text would need a new decision about what an empty field means, so I keep the existing rule and word the header comment to say that missing fields keep what the views already show.

For the buttons, a small function takes the view and its URL, sets `isEnabled`, and sets `alpha` to 1 or to 0.5. I considered hiding a button without a URL, but that would shift the layout when the category arrives, and a dimmed button tells the user that the action exists. `isEnabled` alone is not enough, since a text view with a fixed colour looks the same when disabled. The value 1 assumes that the layout gives these views no transparency of its own, which is probably so but should be checked. The parameter is a nullable `View`, because `layoutPlaygame` is reached with a safe call.

A test should start the activity with a null `mJsonFile` and check that both buttons are disabled and dimmed. It should then set a category with both URLs, pause and resume, and check that both buttons are enabled at full alpha and that a tap on play starts an intent whose action is the `gameUrl`. A category with only `gameUrl` should enable play and leave how-to-play disabled.

Two more cases protect the repeated read. Setting `mJsonFile` back to null and resuming must leave the buttons enabled and the description in place. Resuming twice with an unchanged category must request the image only once, which is most easily checked with a Picasso instance that counts requests.

@@ -1,15 +1,17 @@
 /*
  * Shows the games launch screen. The dark or light theme is chosen from Helper.getTheme before
- * super.onCreate, so the inflated views use it. The screen then reads the RootJsonCategory held by
- * ZalriraApplication, and fills the image and description only when those fields are non-empty, so
- * missing fields keep the layout's own content. The play and how-to-play buttons each open
- * WebViewGame with the target URL set as the intent action, then log an event through
- * sendEventOnHeaderFooter. A tap does nothing when its URL is null or empty.
+ * super.onCreate, so the inflated views use it. Each time the screen resumes, it reads the
+ * RootJsonCategory held by ZalriraApplication, and fills the image and description only when those
+ * fields are non-empty, so missing fields keep what the views already show. The play and
+ * how-to-play buttons each open WebViewGame with the target URL set as the intent action, then log
+ * an event through sendEventOnHeaderFooter. A button whose URL is null or empty is disabled and
+ * dimmed.
  */
 package com.branorex.zalrira.android.activity.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.branorex.zalrira.android.activity.ZalriraApplication
 import com.branorex.zalrira.android.activity.R
@@ -21,6 +23,9 @@
 class PlaygameLaunchActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPlaygameLaunchBinding
     private var mHomeJson: RootJsonCategory? = null
+
+    // The URL last handed to Picasso, so that resuming does not load the same image again.
+    private var requestedImageUrl: String? = null
 
     private var currentApiVersion = 0
 
@@ -35,25 +40,8 @@
         binding = ActivityPlaygameLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This is read once, here. Both click listeners below read this field when tapped, so a
-        // null value makes both buttons do nothing.
-        mHomeJson = ZalriraApplication.getInstance().mJsonFile
-
-        if (mHomeJson != null) {
-            if (!mHomeJson?.items?.playgame_imageUrl.isNullOrEmpty()) {
-                mHomeJson?.items?.playgame_imageUrl?.let {
-                    // Picasso loads the image asynchronously and sets it on the view once it
-                    // arrives.
-                    Picasso.get().load(it).into(binding.layoutPlaygame?.ivPlaygameImage)
-                }
-            }
-        }
-
-        if (mHomeJson != null) {
-            if (!mHomeJson?.items?.playgame_description.isNullOrEmpty()) {
-                binding.layoutPlaygame?.tvPlaygameDesc?.text = mHomeJson?.items?.playgame_description
-            }
-        }
+        // Both click listeners below read mHomeJson when tapped, so they always use the category
+        // that onResume took over last.
         binding.layoutPlaygame?.tvPlaygame?.setOnClickListener {
             if (!mHomeJson?.items?.gameUrl.isNullOrEmpty()) {
                 val i = Intent(this, WebViewGame::class.java)
@@ -90,6 +78,41 @@
     }
 
     /**
+     * Takes over the category that ZalriraApplication holds now, which may have arrived or changed
+     * since the last resume. A null one does not replace a category this screen already has.
+     */
+    override fun onResume() {
+        super.onResume()
+        ZalriraApplication.getInstance().mJsonFile?.let { mHomeJson = it }
+        showHomeJson()
+    }
+
+    private fun showHomeJson() {
+        val items = mHomeJson?.items
+
+        val imageUrl = items?.playgame_imageUrl
+        if (!imageUrl.isNullOrEmpty() && imageUrl != requestedImageUrl) {
+            // Picasso loads the image asynchronously and sets it on the view once it arrives.
+            Picasso.get().load(imageUrl).into(binding.layoutPlaygame?.ivPlaygameImage)
+            requestedImageUrl = imageUrl
+        }
+
+        if (!items?.playgame_description.isNullOrEmpty()) {
+            binding.layoutPlaygame?.tvPlaygameDesc?.text = items?.playgame_description
+        }
+
+        setLaunchEnabled(binding.layoutPlaygame?.tvPlaygame, items?.gameUrl)
+        setLaunchEnabled(binding.layoutPlaygame?.tvHowtoPlaygame, items?.playgame_howtoplayUrl)
+    }
+
+    /** Disables and dims the button when there is no URL for it to open. */
+    private fun setLaunchEnabled(button: View?, url: String?) {
+        val hasUrl = !url.isNullOrEmpty()
+        button?.isEnabled = hasUrl
+        button?.alpha = if (hasUrl) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Helper takes the category before the button name, so this reorders the arguments. For
      * example, ("Play Games Launch", "Games", "Games") reaches Helper as category "Games", button
      * "Play Games Launch" and navigate "Games".
@@ -112,4 +135,8 @@
         this.finish()
 
     }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
